The feedback presenter says the same thing more than once. For both picture upload and feedback submission, the failure message is triggered from two separate spots, so a later change to how failure is presented can easily reach one and miss the other. The rules for what counts as a usable reply are buried in the callbacks, although they differ between requests. The cancel step also guards against a missing model, which never happens. Please tidy this up so each failure and each rule is stated once. What the screen shows must stay exactly as it is.

The upload and submit callbacks share a shape. Each onSuccess tests the reply, shows the good outcome if the test passes, and otherwise calls a failure method on the view. Each onError then calls that same failure method again. So showUploadFailure stands in two places for one meaning, and so does showSubmitFailure. Nothing is wrong on screen today, but if the failure handling ever needs a second step, someone has to remember both spots in both callbacks.

The conditions are the other awkward part. Upload wants isSuccess, a non-null value and a size above zero. Tags want a non-null reply and a non-null value, with no look at isSuccess or size. Submit wants a non-null reply and isSuccess. These are three different rules, and the differences matter, but at present each sits inside an anonymous class at a depth where they are hard to compare. I want each one to have a name and a short description, next to the others.

For the failure duplication, the simplest step is to let onSuccess hand an unusable reply to onError in the same callback. Both methods take the same reply type, and onError in these two callbacks does nothing except tell the view about the failure. That makes onError the single spot where the failure is reported, and the comment above it should say that onSuccess reaches it too, because a reader would otherwise assume it only runs when the request itself fails.

I did consider a shared generic callback covering all the requests, with hooks for the test, the success and the failure. I decide against it. The three replies are separate types, and I would have to check how ResultCallback2 is declared, including any bound on its type parameter, before building on it generically. It would also have to make failure optional, since the tag callback has no failure branch in onSuccess. That is more machinery than two repeated calls deserve. Small private checks plus a direct call to onError keep the anonymous classes as they are.

The checks become hasPictures, hasTags and isAccepted, private and static because they depend only on the reply. I carry the conditions over operand for operand, in the same order. One asymmetry has to survive: the upload condition calls isSuccess on the reply without testing it for null, whereas the submit condition tests for null first. A null upload reply handed to onSuccess therefore throws a NullPointerException today, and it still will. Changing that would be a behaviour change, which is not wanted here, so I only note in the description of hasPictures that the reply must not be null.

Take an upload reply whose isSuccess is true and whose value is an empty list. Under the present lines the first two operands are true, size() > 0 is false because the size is 0, and the else branch calls showUploadFailure. Under the new ones hasPictures returns false for the same reason, onSuccess calls onError with that reply, and onError calls showUploadFailure. The view gets one failure call either way. With one entry in the list, both versions pass the list to showUploadedPictures and report no failure.

Take a null reply to a submission. Today bean != null is false, isSuccess is never called, and showSubmitFailure runs. Afterwards isAccepted(null) returns false, onError receives null, and showSubmitFailure runs once. This is safe only because onError ignores its argument, so the comment there should warn that the reply may be null. An empty tag list is the other case worth writing down: it passes the present condition and is given to showTags, and hasTags must keep letting it through.

The cancel step copies the model field to a local and checks it for null, with a comment about both uses seeing the same reference. That precaution suits a field that can be reassigned or left empty. The constructor accepts only the view, so the presenter supplies the model itself, and I have no reason to expect it to change afterwards. Declaring both fields final makes the compiler enforce a single assignment during construction. With that in place the local, the check and the comment have no job left, and onComplete can simply call model.cancel().

Callers are unaffected. FeedbackActivity constructs the presenter with itself as the view and calls loadFeedbackTags, uploadPictures and submitFeedback; none of those signatures move, and everything I introduce is private. No new import is needed either.

A test should pin the outcomes rather than the structure: a failed, null-valued or empty upload reply gives exactly one showUploadFailure and no pictures, an upload error does the same even when its reply carries pictures, a null or unsuccessful submission gives one showSubmitFailure, and an empty tag list still reaches showTags. Since the constructor takes no model, such a test probably needs some way to substitute one. I leave that alone, because it is a separate question from removing the repetition.

@@ -22,8 +22,8 @@
  */
 public class FeedbackPresenter implements FeedbackContract.FeedbackPresenter {
 
-    private FeedbackContract.FeedbackView view;
-    private FeedbackContract.FeedbackModel model;
+    private final FeedbackContract.FeedbackView view;
+    private final FeedbackContract.FeedbackModel model;
 
     public FeedbackPresenter(FeedbackContract.FeedbackView view) {
         this.view = view;
@@ -35,16 +35,15 @@
         model.uploadPictures(files, new ResultCallback2<SaveFeedbackPicResult>() {
             @Override
             public void onSuccess(SaveFeedbackPicResult result) {
-                // Pictures are shown only when the call succeeded and returned at least one entry.
-                // A failed, empty or null list is reported as an upload failure.
-                if (result.isSuccess() && result.getValue() != null && result.getValue().size() > 0) {
+                if (hasPictures(result)) {
                     view.showUploadedPictures(result.getValue());
                 } else {
-                    view.showUploadFailure();
+                    onError(result);
                 }
             }
 
-            // An error never shows pictures, even if the result carries some.
+            // Also reached from onSuccess when the reply has no usable pictures. An error never
+            // shows pictures, even if the result carries some.
             @Override
             public void onError(SaveFeedbackPicResult result) {
                 view.showUploadFailure();
@@ -60,7 +59,7 @@
 
         model.loadFeedbackTags(feedbackType, new ResultCallback2<FeedTagBean>() {
             @Override public void onSuccess(FeedTagBean data) {
-                if (data != null && data.getValue() != null) {
+                if (hasTags(data)) {
                     view.showTags(data.getValue());
                 }
             }
@@ -76,15 +75,15 @@
 
         model.submitFeedback(params, new ResultCallback2<SaveFeedbackResult>() {
             @Override public void onSuccess(SaveFeedbackResult bean) {
-                // A null reply, or one not marked successful, is shown as a failed submission, the
-                // same as an error.
-                if (bean != null && bean.isSuccess()) {
+                if (isAccepted(bean)) {
                     view.showSubmitSuccess();
                 } else {
-                    view.showSubmitFailure();
+                    onError(bean);
                 }
             }
 
+            // Also reached from onSuccess when the reply is not accepted. The reply may be null
+            // then, so it is not read here.
             @Override public void onError(SaveFeedbackResult data) {
                 view.showSubmitFailure();
             }
@@ -93,11 +92,31 @@
 
     @Override
     public void onComplete() {
-        // The field is copied to a local before the null check so that the check and the cancel
-        // call use the same reference.
-        FeedbackContract.FeedbackModel model = this.model;
-        if (model != null) {
-            model.cancel();
-        }
+        model.cancel();
+    }
+
+    /**
+     * Whether an upload reply can be shown: the call succeeded and returned at least one entry.
+     * A failed reply, or an empty or null list, counts as an upload failure. The reply itself
+     * must not be null.
+     */
+    private static boolean hasPictures(SaveFeedbackPicResult result) {
+        return result.isSuccess() && result.getValue() != null && result.getValue().size() > 0;
+    }
+
+    /**
+     * Whether a tag reply can be shown: both the reply and its value list are non-null. An empty
+     * list passes and is handed to the view.
+     */
+    private static boolean hasTags(FeedTagBean data) {
+        return data != null && data.getValue() != null;
+    }
+
+    /**
+     * Whether a submission went through. A null reply, or one not marked successful, counts as a
+     * failed submission.
+     */
+    private static boolean isAccepted(SaveFeedbackResult bean) {
+        return bean != null && bean.isSuccess();
     }
 }
